The environment list shows each server environment's service addresses, but nobody can copy them. The signature and device id on the same screen can be copied with a tap. Anyone who needs an address for a request tool or a message has to retype a long URL.

Holding an environment's title should offer its addresses, so that one URL or the whole named set can be copied without switching to that environment. Holding the current-address text should copy the two addresses in use. Ordinary taps, the displayed texts and the existing signature and device id copying must stay as they are.

The screen already treats two of its values as things people want to carry elsewhere. Tapping the signature or the device id puts it on the clipboard and shows 复制成功. The server addresses are the main content of the screen, yet they have no such path. Each row writes seven of them into text views as service name, space, URL, and the text at the top shows the trade address and the config address. All of that can only be read.

The cause is simply that no listener offers it. The title of a row has a tap listener, and that tap is what selects an environment. The text at the top has a tap listener too. So a plain tap is taken in both places, and a copy action needs another gesture. A long press is the natural one on Android, and it leaves both existing listeners alone.

The return value of the long press matters. If onLongClick returns true, the platform treats the press as handled and does not deliver a click when the finger lifts. If it returned false, holding a title would open the copy choice and then also run the tap listener on release. Somebody who only wanted a URL would have switched environment. Both new listeners therefore return true.

This does change one thing a user can notice. Today a press held on the title and then released still counts as a click, because nothing claims the long press. After the change that held press opens the copy choice instead. The same goes for the text at the top. A short tap goes to the same listeners as before.

For a row I considered copying everything at once, with no dialog. That is simpler, but a request tool wants a single URL, and seven labelled lines would have to be trimmed by hand after pasting. A short dialog covers both needs. It has one entry per address, labelled just as the row labels it, and a final entry 复制全部地址. Picking an address copies only its URL, and picking the last entry copies the environment name followed by all seven lines. AlertDialog with setItems is enough and needs no layout.

Take a row whose config is named A, with serviceNames[4] equal to hqb and urls[4] equal to u4. Under the present lines the row displays "hqb u4", and there is no way to get u4 out except by typing it. With the new lines, holding the title opens a dialog titled A whose first entry reads "hqb u4". Choosing it calls copyWithToast with config.urls[0 + 4], so the clipboard holds u4 and nothing else. Choosing the eighth entry gives A, a line break, "hqb u4", and then the six lines for indexes 5 to 10.

The dialog and the row have to agree on which addresses exist and how they are labelled. At present the expression joining name and URL is written out seven times in the row binding. If I wrote it again for the dialog and once more for the full copy, the three could drift apart. I move it into addressLine, which returns serviceNames[index], a space and urls[index]. The row binding calls it with the same indexes 4 to 10, so hqbView still gets index 4 and fundexWangjitangView still gets index 10, with identical text.

The dialog's entries start at 0 while the shown addresses start at 4, and that offset is the easiest thing here to get wrong. Two constants hold it: FIRST_SHOWN_ADDRESS is 4 and SHOWN_ADDRESS_COUNT is 7. Entry 0 maps to index 4 and entry 6 maps to index 10. The entry at position 7 is the copy-all choice, which the handler recognises because which equals SHOWN_ADDRESS_COUNT. No index above 10 is read, so a config that can be displayed can also be copied.

The row listener is assigned each time the row is bound, next to the tap listener and for the same reason: rows are recycled, so the listener must capture the position currently bound. It goes after the early return for positions 2 and 4. Those rows are blank views, so they get no copy action, which is right because they display no address. The config is looked up when the press happens and then handed to the dialog, so the entries and the copied values come from the same object.

For the text at the top I read FundApiUrls.tradeApiBaseUrl and FundApiUrls.appConfigSecureUrl at the moment of the press and join them with a line break. Copying the view's own text would be shorter, but it would drag along the prompt 请选择对应版本服务器地址 and the label before the second address. The fields are the same ones the text is built from. If they change while the text has not yet been redrawn, the copy follows the fields, meaning the addresses the app really holds. Two entries do not justify a dialog, so this press copies directly.

The clipboard step itself would now be needed in several more places. The signature and device id listeners each contain the same three statements: get the ClipboardManager, set the text, show the long toast. I give those statements one home, copyWithToast, and have both listeners call it with the value they used before. The message and the toast length are the same, so these two rows behave just as they do now. I keep the setText call on the clipboard instead of moving to another clipboard API, because that is a separate question.

I limit the row gesture to the title and do not attach it to the expandable block of address lines. A view that accepts long presses also consumes the touches on it. If that block happens to sit inside the title's layout, which would still have to be checked, taps on it would stop reaching the title. The title works whether the row is open or closed, so nothing is out of reach.

The screen is opened from the home page fragment with a plain intent, and nothing about starting it changes. No public method gains or loses a parameter, and the new methods are private. Nothing is stored either. The copy action only reads the config and writes to the clipboard, so holding a row neither saves a selection nor sends a request.

A test should pin down the mapping first. For a config with distinct values at each index, the first entry must copy urls[4] alone, the seventh must copy urls[10] alone, and the last must give the name plus seven lines in row order. It should also check that a long press on a title returns true and leaves the selected environment untouched, that a short tap still selects, and that the seven row texts match what they were. For the top text, the clipboard should hold exactly two lines, trade address first. The signature and device id taps deserve one check each, since they now go through the shared method.

@@ -177,6 +177,16 @@
 		// applyEnvironmentSwitch rewrite the same text.
 		ipInfoView.setText("请选择对应版本服务器地址，当前地址：\n" + FundApiUrls.tradeApiBaseUrl
 				+ "\n配置地址接口：\n" + FundApiUrls.appConfigSecureUrl);
+		// A long press copies the two addresses without their labels; returning true keeps the
+		// click listener below from also seeing the press.
+		ipInfoView.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				copyWithToast(FundApiUrls.tradeApiBaseUrl + "\n" + FundApiUrls.appConfigSecureUrl);
+				return true;
+			}
+		});
 		ipInfoView.setOnClickListener(new OnClickListener() {
 			
 			@Override
@@ -212,9 +222,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				ClipboardManager c=(ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-				c.setText(DeviceInfoUtil.getSignature(FundIPSelectActivity.this));
-				Toast.makeText(FundIPSelectActivity.this, "复制成功", Toast.LENGTH_LONG).show();
+				copyWithToast(DeviceInfoUtil.getSignature(FundIPSelectActivity.this));
 				
 			}
 		});
@@ -226,9 +234,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				ClipboardManager c=(ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-				c.setText(DeviceIdUtil.getDeviceId(FundIPSelectActivity.this));
-				Toast.makeText(FundIPSelectActivity.this, "复制成功", Toast.LENGTH_LONG).show();
+				copyWithToast(DeviceIdUtil.getDeviceId(FundIPSelectActivity.this));
 				
 			}
 		});
@@ -236,6 +242,16 @@
 		testCrashView = (TextView) findViewById(R.id.tv_testcrash);
 		testCrashView.setOnClickListener(this);
 
+	}
+
+	/**
+	 * Puts the text on the clipboard and confirms with a toast; shared by every copyable entry of
+	 * this screen.
+	 */
+	private void copyWithToast(CharSequence text) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(text);
+		Toast.makeText(this, "复制成功", Toast.LENGTH_LONG).show();
 	}
 
 	@Override
@@ -512,6 +528,18 @@
 			if (position == 2 || position == 4) {
 				return new View(FundIPSelectActivity.this);
 			}
+
+			// A long press offers this environment's addresses for copying without selecting it;
+			// returning true keeps the tap listener below from starting a switch as well.
+			viewHolder.titleLayout.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					showCopyDialog(ServerAddressManager.getInstance(FundIPSelectActivity.this)
+							.getEnvironments()[position]);
+					return true;
+				}
+			});
 
 			// Reassigned on every getView so the listener captures the position currently bound to
 			// this recycled row.
@@ -607,13 +635,13 @@
 			ServerAddressManager.EnvironmentConfig[] configs = ServerAddressManager.getInstance(FundIPSelectActivity.this).getEnvironments();
 
 			viewHolder.titleView.setText(configs[position].name);
-			viewHolder.hqbView.setText(configs[position].serviceNames[4] + " " + configs[position].urls[4]);
-			viewHolder.ggdzView.setText(configs[position].serviceNames[5] + " " + configs[position].urls[5]);
-			viewHolder.fundexView.setText(configs[position].serviceNames[6] + " " + configs[position].urls[6]);
-			viewHolder.softView.setText(configs[position].serviceNames[7] + " " + configs[position].urls[7]);
-			viewHolder.helpView.setText(configs[position].serviceNames[8] + " " + configs[position].urls[8]);
-			viewHolder.feedbackView.setText(configs[position].serviceNames[9] + " " + configs[position].urls[9]);
-			viewHolder.fundexWangjitangView.setText(configs[position].serviceNames[10] + " " + configs[position].urls[10]);
+			viewHolder.hqbView.setText(addressLine(configs[position], 4));
+			viewHolder.ggdzView.setText(addressLine(configs[position], 5));
+			viewHolder.fundexView.setText(addressLine(configs[position], 6));
+			viewHolder.softView.setText(addressLine(configs[position], 7));
+			viewHolder.helpView.setText(addressLine(configs[position], 8));
+			viewHolder.feedbackView.setText(addressLine(configs[position], 9));
+			viewHolder.fundexWangjitangView.setText(addressLine(configs[position], 10));
 
 			// Marks the flagged environment with a star; an image resource of 0 clears the image
 			// on recycled rows.
@@ -644,6 +672,55 @@
 			requestGeneration++;
 			selectedIndex = -1;
 			ToastUtil.show(FundIPSelectActivity.this, "配置请求失败，请重新选择");
+		}
+
+		/**
+		 * The part of a config's arrays that getView displays: indexes 4 to 10.
+		 */
+		private static final int FIRST_SHOWN_ADDRESS = 4;
+		private static final int SHOWN_ADDRESS_COUNT = 7;
+
+		/**
+		 * One address as the row displays it: service name, a space, then the URL.
+		 */
+		private String addressLine(ServerAddressManager.EnvironmentConfig config, int index) {
+			return config.serviceNames[index] + " " + config.urls[index];
+		}
+
+		/**
+		 * Lists the displayed addresses of one environment. Picking an address copies its URL
+		 * alone; the last entry copies the environment name and all of them.
+		 */
+		private void showCopyDialog(final ServerAddressManager.EnvironmentConfig config) {
+			String[] items = new String[SHOWN_ADDRESS_COUNT + 1];
+			for (int i = 0; i < SHOWN_ADDRESS_COUNT; i++) {
+				items[i] = addressLine(config, FIRST_SHOWN_ADDRESS + i);
+			}
+			items[SHOWN_ADDRESS_COUNT] = "复制全部地址";
+			AlertDialog.Builder builder = new AlertDialog.Builder(FundIPSelectActivity.this);
+			builder.setTitle(config.name);
+			builder.setItems(items, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					if (which == SHOWN_ADDRESS_COUNT) {
+						copyWithToast(buildAddressText(config));
+					} else {
+						copyWithToast(config.urls[FIRST_SHOWN_ADDRESS + which]);
+					}
+				}
+			});
+			builder.create().show();
+		}
+
+		/**
+		 * The environment name, then one line per displayed address in row order.
+		 */
+		private String buildAddressText(ServerAddressManager.EnvironmentConfig config) {
+			StringBuilder text = new StringBuilder();
+			text.append(config.name);
+			for (int i = 0; i < SHOWN_ADDRESS_COUNT; i++) {
+				text.append("\n").append(addressLine(config, FIRST_SHOWN_ADDRESS + i));
+			}
+			return text.toString();
 		}
 
 		// 两个配置请求都返回后，应用新环境的配置
